When the view is recreated during a trip, the route points come back but the green line does not: the map shows no route until another point is accepted. Drawing also gets more expensive as the trip grows, because every accepted point throws away the line and rebuilds it from the whole list, and every distance request walks the whole list again. A restored route should appear at once, with the map centred on the last accepted point. The cost of one more point should stay bounded on long trips. Distances, line colour and the returned point list must stay as they are.

The route exists in two forms: the points in latLngList and the polyline on the map. The only link between them is setUpMap, which appends a point, removes routePolyline if there is one, builds fresh PolylineOptions from the entire list and adds the result to the map. Both problems come from that arrangement. The line is only ever produced as a side effect of accepting a new point, and producing it always means starting over.

The first consequence shows up on restore. onRestoreInstanceState assigns latLngList, lastLatLng and record from the saved state and then hands the parent its part. Nothing there touches the map's overlays. The recreated view therefore knows the whole route but draws none of it, and the line only returns when setUpMap next runs. For someone who is standing still, or whose fixes are being rejected, that can take a while, and the screen looks as if the trip has been lost.

Take a saved route of three points A, B and C, with C as lastLatLng. At present a restore leaves the three points in the list, routePolyline still null and the camera wherever it already was. With the new code the same restore calls redrawRoute, which draws one line through A, B and C and then centres the camera on C. The next accepted point D extends that same line, because the bookkeeping already says three points are drawn.

The second consequence is growing cost. With 1000 points on the map, accepting the 1001st converts all 1001 into coordinates, discards a line of 1000 points and creates another of 1001. getDistance has the same shape: it loops over every consecutive pair on each call. The screen that owns this view asks for the distance, probably often while a trip is running, so that loop is worth bounding too.

The obvious small fix would be to move the drawing code out of setUpMap and call it from the restore path as well. That would bring the line back, but it keeps the full rebuild for each point. Keeping one polyline and calling setPoints on it would avoid the remove and add, yet it still passes the complete list every time. To bound the work, the line itself has to be divided.

So I draw the route as a chain of pieces. One piece is open and grows; once it holds 200 points it goes into finishedPieces and is left alone. The next piece starts with the last point of the finished one, so the joint is shared and no gap appears between them. Colour and the geodesic setting are the same for every piece, so the chain should look like the single line it replaces.

For the 1001-point case, the first piece closes at the 200th point and each later one closes after 199 more, at points 399, 598, 797 and 996. At 1000 points there are five finished pieces and an open one holding points 996 to 1000. The 1001st point makes that open piece six points long, and only those six are sent to the map. The most that is ever sent for a single accepted point is 200.

A piece is only put on the map once it has two points. That matters right after a piece is closed, when the open one holds nothing but the shared joint, and also for a restored route with a single point. In both cases updateOpenPiece returns without creating an overlay, and the following point creates it. An empty restored list draws nothing, and the camera is left alone when lastLatLng is null.

I prefer catching up from the list over drawing the one point passed to setUpMap. drawNewPoints compares drawnPoints with the size of latLngList and takes in whatever is missing. Points can enter the list without going through setUpMap: getLatLngList, for instance, is documented as seeding a first one when the list is empty. With a counter those are picked up the next time anything is drawn, as the full rebuild does now, and restoring is simply catching up from zero.

The counters assume that the list only grows. getLatLngList returns the live list, and the screen passes it on to the call that submits the trip record. If some caller removed entries, the drawn line and the running distance would no longer match the list. I am not switching to a copy, because that would change what callers get; instead the comments on the field and on the getter state the append-only rule. It still has to be checked that the submission code only reads the list.

For the distance I keep a running sum, routeDistance, together with the number of points it already covers. getDistance adds only the stretches it has not yet counted. The float additions happen in the same order, starting from zero, so the result is the same value as the present loop gives. With A, B and C at 60 and 80 apart, asking after B gives 60 and asking after C adds 80 and gives 140; now the second call recomputes both stretches to reach the same 140. No points or a single point still give 0.

When a saved list replaces the current one, everything derived from the old list has to go with it. redrawRoute removes the finished pieces and the open one, clears the open piece's points, and sets both counters and the sum back to zero before drawing. On a freshly created view most of that is a no-op, but it keeps the method correct if the view has already accepted points. The call comes after the parent's own restore, so the centring is the last thing to happen. The saved state itself needs no new field, since everything drawn can be derived from the points.

I pass a copy of the open points to setPoints, because that list is cleared when a piece is closed and I don't want the overlay to depend on whether the library keeps the reference. Both paths that draw also move the camera afterwards, so a map that needs a camera move to repaint gets one. getDistance now writes fields where it used to only read, so it belongs on the same thread as the location callbacks; that is probably the main thread already, as the screen updates its text views from the same data.

Tests should pin down a restore with three points, with one point and with none, checking the number of lines and the camera target. The piece boundary deserves its own cases: 199, 200, 201 and 399 points, comparing the joined pieces with the list and checking that drawing point by point gives the same pieces as restoring all at once. For distance, the running value should equal a plain loop over the list both when it is asked for after every point and when it is asked for only once at the end.

@@ -4,8 +4,9 @@
  * every 1000 ms into onLocationChanged. Each callback first blocks on lock until locationReady is
  * set. The first accepted fix comes from the most accurate entry in locationHistory. After that,
  * while record is true, each fix that passes filterLocation is appended to latLngList and the
- * route polyline is redrawn. latLngList, lastLatLng and record are carried across view recreation
- * by MapSavedState, and release() wakes any blocked callback before the map is torn down.
+ * last piece of the route line is extended. latLngList, lastLatLng and record are carried across
+ * view recreation by MapSavedState, and the route is drawn again from them on restore. release()
+ * wakes any blocked callback before the map is torn down.
  */
 package cn.branonex.dratetia.ui.discovery.ontheroad.widget;
 
@@ -49,10 +50,39 @@
     private long lastLocateTime;
     private boolean record;
     private float speed;
+    private static final int ROUTE_COLOR = Color.parseColor("#3ec856");
+    /**
+     * Most points one piece of the route line may hold. This bounds the work of drawing one more
+     * point, however long the route is.
+     */
+    private static final int MAX_PIECE_POINTS = 200;
+    /**
+     * Full pieces of the route line, oldest first. They stay untouched until the whole route is
+     * redrawn.
+     */
+    private final List<Polyline> finishedPieces = new ArrayList<>();
+    /**
+     * The open piece at the end of the route line, or null while it has fewer than two points.
+     */
     private Polyline routePolyline;
     /**
-     * Route points in the order they were accepted. getDistance and the polyline both read this
-     * list, and getLatLngList hands out this same list rather than a copy.
+     * Points of the open piece. After the first piece it starts with the last point of the piece
+     * before it, so that the pieces join up.
+     */
+    private final List<LatLng> openPiecePoints = new ArrayList<>();
+    /**
+     * How many points of latLngList are already part of the route line.
+     */
+    private int drawnPoints;
+    /**
+     * Length of the route through the first measuredPoints entries of latLngList.
+     */
+    private float routeDistance;
+    private int measuredPoints;
+    /**
+     * Route points in the order they were accepted. getDistance and the route line both read this
+     * list, and getLatLngList hands out this same list rather than a copy. Points are only ever
+     * appended, because drawnPoints and measuredPoints count from its start.
      */
     private ArrayList<ClLatLng> latLngList = new ArrayList<>();
     private AMapLocationListener externalLocationListener;
@@ -103,7 +133,7 @@
     /**
      * Registers this view as the location source, so the map calls activate() and deactivate(). It
      * also fixes the zoom at 16 with zoom gestures off, so the camera only ever pans to new
-     * points.
+     * points, or to the last accepted one when a saved route is restored.
      */
     public void initMap() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -124,26 +154,82 @@
     }
 
     /**
-     * Appends the point, then removes the old polyline and builds a new one from the whole list.
-     * Every accepted point therefore redraws the full route before the camera centres on it.
+     * Appends the point, extends the route line to it and centres the camera on it.
      */
     private void setUpMap(LatLng location) {
         latLngList.add(new ClLatLng(location));
+        drawNewPoints();
+        getMap().moveCamera(CameraUpdateFactory.changeLatLng(location));
+    }
+
+    /**
+     * Brings the route line up to date with latLngList. Only points that are not drawn yet are
+     * taken in, including those that were added to the list without going through setUpMap.
+     */
+    private void drawNewPoints() {
+        while (drawnPoints < latLngList.size()) {
+            LatLng point = latLngList.get(drawnPoints).getLatLng();
+            openPiecePoints.add(point);
+            drawnPoints++;
+            if (openPiecePoints.size() == MAX_PIECE_POINTS) {
+                // The piece is full. The next one starts at the same point, so no gap is left.
+                updateOpenPiece();
+                finishedPieces.add(routePolyline);
+                routePolyline = null;
+                openPiecePoints.clear();
+                openPiecePoints.add(point);
+            }
+        }
+        updateOpenPiece();
+    }
+
+    /**
+     * Shows openPiecePoints on the map. A single point makes no line, so nothing is created until
+     * there are two.
+     */
+    private void updateOpenPiece() {
+        if (openPiecePoints.size() < 2) {
+            return;
+        }
+        if (routePolyline == null) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.addAll(openPiecePoints);
+            polylineOptions.color(ROUTE_COLOR);
+            polylineOptions.geodesic(true);
+            routePolyline = getMap().addPolyline(polylineOptions);
+        } else {
+            // A copy, because openPiecePoints is cleared when the piece is full.
+            routePolyline.setPoints(new ArrayList<LatLng>(openPiecePoints));
+        }
+    }
+
+    /**
+     * Drops everything derived from the previous latLngList, draws the current one from its start
+     * and centres the camera on the last accepted point. Needed whenever the list is replaced.
+     */
+    private void redrawRoute() {
+        for (Polyline piece : finishedPieces) {
+            piece.remove();
+        }
+        finishedPieces.clear();
         if (routePolyline != null) {
             routePolyline.remove();
-        }
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.addAll(ClLatLng.parseLatLngList(latLngList));
-        polylineOptions.color(Color.parseColor("#3ec856"));
-        polylineOptions.geodesic(true);
-        routePolyline = getMap().addPolyline(polylineOptions);
-        getMap().moveCamera(CameraUpdateFactory.changeLatLng(location));
+            routePolyline = null;
+        }
+        openPiecePoints.clear();
+        drawnPoints = 0;
+        measuredPoints = 0;
+        routeDistance = 0;
+        drawNewPoints();
+        if (lastLatLng != null) {
+            getMap().moveCamera(CameraUpdateFactory.changeLatLng(lastLatLng));
+        }
     }
 
     /**
      * If no point has been accepted yet, seeds the list with the best fix collected so far, so a
      * caller gets one point whenever any fix has arrived. The list stays empty if no fix has
-     * arrived.
+     * arrived. Callers get the live list and must not remove or reorder its points.
      */
     public ArrayList<ClLatLng> getLatLngList() {
         if (latLngList.isEmpty()) {
@@ -177,15 +263,18 @@
 
     /**
      * Adds up the straight-line distances between consecutive points. An empty or single-point
-     * list gives 0. For points A, B, C that are 60 and 80 apart, the result is 140.
+     * list gives 0. For points A, B, C that are 60 and 80 apart, the result is 140. The sum is
+     * kept between calls, so each call only measures the points added since the last one.
      */
     public float getDistance() {
-        float distance = 0;
-        for (int i = 0; i < latLngList.size() - 1; i++) {
-            distance += AMapUtils.calculateLineDistance(latLngList.get(i).getLatLng(), latLngList.get(i + 1)
-                    .getLatLng());
-        }
-        return distance;
+        while (measuredPoints < latLngList.size()) {
+            if (measuredPoints > 0) {
+                routeDistance += AMapUtils.calculateLineDistance(latLngList.get(measuredPoints - 1).getLatLng(),
+                        latLngList.get(measuredPoints).getLatLng());
+            }
+            measuredPoints++;
+        }
+        return routeDistance;
     }
 
     public float getM_speed() {
@@ -210,6 +299,9 @@
         lastLatLng = mapSavedState.lastLatLng;
         record = mapSavedState.record;
         super.onRestoreInstanceState(mapSavedState.getSuperState());
+        // The new map has no overlays yet, so the restored route is drawn now instead of with the
+        // next accepted point.
+        redrawRoute();
     }
 
     @Override
